The profit list adapter repeats itself. Every child row walks from the group list to the same record again for each value it shows, and asking for a group or a record yields only a plain Object. The relative time logic reads one date twice and spells out the month-and-day form in two nested branches, so it is hard to follow. Please simplify this so each record and each date is read once, and groups and records come back under their real types. Existing calls must still compile, and every displayed text, and the failure on malformed dates, must stay the same.

Two parts of this adapter do the same work several times over. The child row code spells out the walk from PROFIT through getDATA to the record for every value it shows, and getInterval parses one string into two Date objects that hold the same moment. Neither is a bug, since the texts come out right. The cost is in reading and in later changes: a maintainer has to compare long expressions to be sure they all mean the same record.

In the child row I count five copies of that walk. The first text view uses two of them, for the user name and the type name, and the time, the amount and the status name use one each. The chains are also wrapped at different points, so they do not even look alike. If the way a record is reached ever changes, five expressions have to change together, and missing one gives a row that mixes values from two records.

The adapter already has a method for exactly this walk, getChild, but the row cannot use it without a cast, because it is declared to return Object. The same holds for getGroup, which returns an element of a list of ProfitResult and then hides that type. I think this declaration is the real cause of the repetition: the short way to a record loses its type, so the long way gets written out again and again.

So I narrow the return types instead of inventing a private lookup helper. Java lets an implementing method return a subtype of what the interface declares, so getGroup can return ProfitResult and getChild can return ProfitData. A separate typed helper beside getChild would leave two methods answering the same question. Casting inside the row would work too, but it would keep the weak declaration and put a check at run time where the compiler can do it.

For callers this is compatible. Code that assigns the result to Object still compiles, and so does code that casts it to the real type. ProfitActivity constructs the adapter with a list, itself and the tree view, and later passes a list to update; neither of those signatures is touched. The one thing that would stop compiling is a subclass that overrides either method with Object as its return type. That is improbable for an adapter like this, but a search for subclasses is still worth doing.

With the types in place, the count of children, the record lookup and the group header can all go through getGroup, and the row takes its record once from getChild into a local variable. The bounds behave as before, since the same two get calls run with the same positions. A bad position still fails with whatever the lists throw. The row now holds one reference while it fills its text views, which is also closer to what a reader assumes it does.

The texts in the row must not move. For a record with an amount of 12.5 the third text view gets "+12.5" today, by joining a plus sign to the amount, and the new expression joins the same two values. An amount of 3.0 still shows as "+3.0". The first text view still joins the name, the type name and the contribute string in that order with nothing between them, so the comment about that stays true and stays where it is.

In getInterval the doubled parsing has a simple origin. The method wants two output forms, HH:mm and MM-dd HH:mm, and it makes one Date for each, with its own ParsePosition so that the second parse does not start at the end of the string. But a formatter does not alter the Date it is given, so one parsed value serves both forms. Once there is only one parse, the second position object and the comment warning about reuse have no purpose.

The branches are harder to read than the rule they carry. They nest three deep, overwrite the time parameter along the way, and format the MM-dd HH:mm text in two places, once for another month and once for a gap of more than one day. I would sooner return as soon as the answer is known: another year gives the input back, another month gives the month-and-day form, the same day gives 今天, and only then does the day difference matter.

One detail in the order must survive. Today the HH:mm text is formatted before the year is compared, so a string that parse cannot read gives null and then a NullPointerException from format, even if its first four characters name another year. If I moved the year check to the top, such a string would quietly come back unchanged. That may be kinder, but it is a different result, so I keep the parse and the HH:mm formatting ahead of every comparison and say so in the comment.

The same care applies to turning the days into numbers. Integer.parseInt is reached today only when the year and month match and the day texts differ. Folding the other-month case and the more-than-one-day case into a single condition with a difference computed up front would look shorter, but it would convert the day text in cases that now skip it. An oddly padded day could then throw where it does not today. Keeping the two returns separate, with the formatted text shared, avoids that.

Take a clock that reads 15 March 2024 and the input "2024-03-12 09:30:00". Under the present lines the year and month match, the days differ by 3, and the result is "03-12 09:30". Under the new lines the first three checks fall through, the difference is again 3, and the shared month-and-day text is returned, which is the same string. For "2024-03-14 18:05:00" the difference is 1 and both versions give "昨天 18:05".

The edges hold as well. A record dated 20 March on that same clock gives a difference of minus 5 and ends in plain HH:mm, as it does now. On 1 March, a record from 29 February still shows its month and day and not 昨天, because the month check comes first. That is arguably a gap in the wording shown to users, but closing it would change displayed text, so I leave it alone and keep the comment that explains it.

A test should pin down each outcome of getInterval: today, yesterday, earlier in the month, later in the month, another month and another year, plus an unreadable string from another year that must still throw. The method takes the current time from new Date, so the inputs have to be computed relative to now, and some cases cannot arise on the first days of a month. For the adapter itself, it is enough to check that getGroup and getChild return the very objects placed in the list, and that a row shows its five values from one record.

@@ -76,14 +76,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return PROFIT.get(groupPosition).getDATA().size();
+		return getGroup(groupPosition).getDATA().size();
 	}
 
 	/**
 	 * 分组显示
 	 */
 	@Override
-	public Object getGroup(int groupPosition) {
+	public ProfitResult getGroup(int groupPosition) {
 		return PROFIT.get(groupPosition);
 	}
 
@@ -91,8 +91,8 @@
 	 * 分组下每一条分润记录
 	 */
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return PROFIT.get(groupPosition).getDATA().get(childPosition);
+	public ProfitData getChild(int groupPosition, int childPosition) {
+		return getGroup(groupPosition).getDATA().get(childPosition);
 	}
 
 	@Override
@@ -122,7 +122,7 @@
 		groupView.group_name_text = (TextView) convertView
 				.findViewById(R.id.tv_head);
 		convertView.setTag(groupView);
-		groupView.group_name_text.setText(PROFIT.get(groupPosition).getDATE());
+		groupView.group_name_text.setText(getGroup(groupPosition).getDATE());
 		return convertView;
 	}
 
@@ -157,22 +157,16 @@
 		}
 		listItemView.circleImageView.setImageResource(R.drawable.touxiang);
 
+		ProfitData profit = getChild(groupPosition, childPosition);
 		// Name, type name and the contribute string are joined with no separator between them.
-		listItemView.tv1.setText(PROFIT.get(groupPosition).getDATA()
-				.get(childPosition).getUSER_NAME()
-				+ PROFIT.get(groupPosition).getDATA().get(childPosition)
-						.getPROFIT_TYPE_NAME()
+		listItemView.tv1.setText(profit.getUSER_NAME()
+				+ profit.getPROFIT_TYPE_NAME()
 				+ context.getString(R.string.contribute));
-		listItemView.tv2.setText(getInterval(PROFIT.get(groupPosition)
-				.getDATA().get(childPosition).getPROFIT_DATE()));
+		listItemView.tv2.setText(getInterval(profit.getPROFIT_DATE()));
 		// The amount is a double, so concatenation prints Java's default form, e.g. 3.0 shows as
 		// "+3.0" and 12.5 as "+12.5".
-		listItemView.tv3.setText("+"
-				+ PROFIT.get(groupPosition).getDATA().get(childPosition)
-						.getPROFIT_AMOUNT());
-		listItemView.tv4
-				.setText(PROFIT.get(groupPosition).getDATA().get(childPosition)
-						.getSTATUS_NAME());
+		listItemView.tv3.setText("+" + profit.getPROFIT_AMOUNT());
+		listItemView.tv4.setText(profit.getSTATUS_NAME());
 
 		return convertView;
 	}
@@ -255,47 +249,37 @@
 		String sysMonth = sysTime.substring(5, 7);
 		String sysDay = sysTime.substring(8, 10);
 
-		// Separate ParsePosition objects are needed because parse advances the index it is given;
-		// reusing pos would start the second parse at the end of the string. d and d1 end up
-		// holding the same moment.
-		ParsePosition pos = new ParsePosition(0);
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		ParsePosition pos1 = new ParsePosition(0);
-		SimpleDateFormat formatter1 = new SimpleDateFormat("MM-dd HH:mm");
-
 		// For text not in the yyyy-MM-dd HH:mm:ss pattern parse returns null, which format cannot
-		// handle, so callers must pass the full pattern.
-		Date d = df.parse(time, pos);
-		String interval = formatter.format(d);
-
-		Date d1 = df.parse(time, pos1);
-
-		if (year.equals(sysYear)) {
-			if (!month.equals(sysMonth)) {
-				time = formatter1.format(d1);
-			} else if (!day.equals(sysDay)) {
-				int _day = Integer.parseInt(day);
-				int _SysDay = Integer.parseInt(sysDay);
-
-				// Same-month cases: today day 15 and record day 12 gives 3, so MM-dd HH:mm; record
-				// day 14 gives 1, so 昨天 plus HH:mm; a record day after today gives a negative
-				// difference and falls to plain HH:mm. Yesterday across a month boundary never
-				// reaches here, since the month check already chose MM-dd HH:mm.
-				if (_SysDay - _day > 1) {
-					time = formatter1.format(d1);
-				} else if (_SysDay - _day == 1) {
-					time = "昨天 " + interval;
-				} else {
-					time = interval;
-				}
-			} else {
-				time = "今天 " + interval;
-
-			}
-		}
-
-		// Records from another year skip every branch and come back as the input string.
-		return time;
+		// handle, so callers must pass the full pattern. Formatting before the year check makes
+		// such text fail whatever its year.
+		Date d = df.parse(time, new ParsePosition(0));
+		String interval = new SimpleDateFormat("HH:mm").format(d);
+
+		// Records from another year come back as the input string.
+		if (!year.equals(sysYear)) {
+			return time;
+		}
+
+		String dateInterval = new SimpleDateFormat("MM-dd HH:mm").format(d);
+		if (!month.equals(sysMonth)) {
+			return dateInterval;
+		}
+		if (day.equals(sysDay)) {
+			return "今天 " + interval;
+		}
+
+		// Same-month cases: today day 15 and record day 12 gives 3, so MM-dd HH:mm; record
+		// day 14 gives 1, so 昨天 plus HH:mm; a record day after today gives a negative
+		// difference and falls to plain HH:mm. Yesterday across a month boundary never
+		// reaches here, since the month check already chose MM-dd HH:mm.
+		int daysAgo = Integer.parseInt(sysDay) - Integer.parseInt(day);
+		if (daysAgo > 1) {
+			return dateInterval;
+		}
+		if (daysAgo == 1) {
+			return "昨天 " + interval;
+		}
+		return interval;
 	}
 
 }
